Kinds 4, 6, 11, 14 and 28 of SettingsScreenLambda draw the same text button with the composableLambda28 label, yet each carries its own full copy of the skip check, the remembered callback and the button call. Only the click callback really differs. Any adjustment to that button has to be repeated five times, and a missed copy would quietly make one button behave unlike the rest. The button should be described once for all five kinds, with the differing callbacks easy to compare side by side. What each kind draws, remembers and calls on click must stay exactly as it is.

The five kinds I am looking at, 4, 6, 11, 14 and 28, are the same thirteen statement lines written out five times. Each casts the input to a Composer, tests the low two bits of changedFlags together with getSkipping, reads one remembered slot, fills it if it is empty, and calls Buttons.textButton with IconResources.composableLambda28. The comment in the kind 4 branch already says so: these kinds differ only in the callback they pass.

The real difference between them is one expression. Kind 4 builds SettingsLambda with 5, kind 6 builds SettingsLambda with 20, kind 11 builds SettingsActionLambda with 22, kind 14 builds SettingsActionLambda with 25, and kind 28 builds DismissAction with the state first, then 16 and false. Everything around that expression is repetition, and the copies sit far apart in the switch, so nobody compares them by eye.

That is a maintenance hazard more than a present fault. The button call ends in the bare numbers 805306374 and 510, which tell the callee what has been passed and what should be defaulted. If someone gives this button a modifier or an enabled flag, those numbers probably have to change too, and they have to change identically in five places. A copy that is forgotten still compiles, and its button simply stops matching the others.

The switch itself offers the simplest cure. Java lets several case labels share one body, so kinds 4, 6, 11, 14 and 28 can all lead to the body that kind 4 has today. The skip check, the slot handling and the textButton call then exist once for this button, and the only thing left to settle is which callback goes into the slot.

For that choice I want a small private method that switches on the instance's kind and returns a Function0. It reads like a table: five kinds, five constructor calls, one under another. Putting a nested switch straight into the shared body would also work, but it would bury the composer logic in the middle of a list of constructors. Keeping the two apart leaves the drawing code short and the differences together.

I also consider a helper that takes the composer, the flags and a ready-made callback, with each case calling it. Its weakness is when the callback gets built. If every case passes in a new object, that object is allocated on every run of the branch, even when the slot already holds one or the whole group is skipped. Avoiding that would need a factory object per case, which is more machinery than the duplication deserves. With shared labels the construction stays inside the emptiness test, where it is now.

The composer makes this area sensitive, since remembered values are matched by the order in which slots are read and written. The shared body performs the same sequence as each present copy: one rememberedValue, at most one updateRememberedValue, then the button. I open no extra group and read no extra slot, so from the composer's side the calls for a given kind are indistinguishable from today's.

Take an instance of kind 11 on its first pass, with changedFlags equal to 4. Under the present lines 4 & 3 is 0, so the branch goes on to draw; the slot returns the empty marker, a SettingsActionLambda with 22 and the state is stored, and the button receives it. Under the new lines the label for 11 leads into the shared body, the flags test gives the same 0, the slot is still empty, and the method returns a SettingsActionLambda with 22 and the same state. On a later pass the slot is filled, so neither form constructs anything and the button gets the object it got before.

Kind 28 is the one where a careless merge would go wrong, because its constructor takes the arguments in another order. Today its empty slot is filled with DismissAction given state, 16 and false, and the table entry has to keep precisely that shape. With changedFlags equal to 2 and a composer that reports it can skip, both forms call skipToGroupEnd and return Unit without touching the slot or building a callback.

Returning Function0 from the new method is safe on the evidence of the present code. The remembered value is typed as Object and cast to Function0 at the button call, and that cast only succeeds if SettingsLambda, SettingsActionLambda and DismissAction implement the interface. I leave the cast at the button in place, because the slot can still hand back a plain Object.

Splitting the labels from the callbacks does create one new way to slip: someone could add a sixth label to the shared body and forget its callback. I prefer that to fail at once, so the default of the new method throws an IllegalStateException naming the kind. No current kind can reach it, since the only call comes from the shared body and all five of its labels have an entry. Making kind 28 the default would save two lines but would silently give a forgotten kind somebody else's click action.

The merge also has to leave the rest of the switch alone. Each copy ends in its own return, so nothing falls through into it or out of it, and removing it does not change the neighbouring kinds. The remark above the default branch, about any kind not listed above, stays true because 28 is still listed, only higher up. The callers I know of in the program pass kinds such as 1, 15, 16, 20 and 26 or use the one-argument constructor, and none of those lead to this button. Other places that pass the five kinds probably exist, and they need no change because the constructors and the numbers stay the same.

The kind 4 comment needs new wording, since it explains a duplication that is going away. It should now say that the kinds share the body and that the callback comes from the new method. On that method I want the documentation to state that every call creates a new object, because that is the reason it must only run while the slot is empty. I place it ahead of the main constructor, so that constructor remains the last member of the class.

A test should pin the mapping, as a swapped number is the likeliest mistake and would compile without complaint. For each of the five kinds, run invoke against a composer with an empty slot and check the class of the stored callback and the values it was built with, then run it again and check that the same instance reaches the button. One more case with skipping on and changedFlags at 2 should show that nothing is stored. Whether the composer can easily be replaced by a test double still has to be checked.

@@ -131,19 +131,23 @@
                     IconPainterKt.vectorIcon(icon2, "عرض التصنيفات", null, 0L, comp, 48, 12);
                 }
                 return unit;
+            // Kinds 4, 6, 11, 14 and 28 share this one text button with the composableLambda28
+            // label. They differ only in the callback that createSharedButtonCallback picks for
+            // them, so a kind added here needs an entry there as well.
             case 4:
-                comp = (Composer) input;
-                if ((((Integer) changedFlags).intValue() & 3) == 2 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
-                    Object cached = comp.rememberedValue();
-                    if (cached == emptyMarker) {
-                        cached = new SettingsLambda(5, state);
-                        comp.updateRememberedValue(cached);
-                    }
-                    // Kinds 4, 6, 11, 14 and 28 emit this same text button with the
-                    // composableLambda28 label. They differ only in the remembered callback they
-                    // pass.
+            case 6:
+            case 11:
+            case 14:
+            case 28:
+                comp = (Composer) input;
+                if ((((Integer) changedFlags).intValue() & 3) == 2 && comp.getSkipping()) {
+                    comp.skipToGroupEnd();
+                } else {
+                    Object cached = comp.rememberedValue();
+                    if (cached == emptyMarker) {
+                        cached = createSharedButtonCallback();
+                        comp.updateRememberedValue(cached);
+                    }
                     Buttons.textButton((Function0) cached, null, false, null, null, null, IconResources.composableLambda28, comp, 805306374, 510);
                 }
                 return unit;
@@ -160,19 +164,6 @@
                     // Kinds 5 and 9 are icon buttons with fixed icon content. Only their
                     // SettingsActionLambda callbacks, kinds 3 and 4, are tied to the state.
                     Buttons.iconButton((Function0) cached, null, false, null, IconResources.composableLambda22, comp, 196614, 30);
-                }
-                return unit;
-            case 6:
-                comp = (Composer) input;
-                if ((((Integer) changedFlags).intValue() & 3) == 2 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
-                    Object cached = comp.rememberedValue();
-                    if (cached == emptyMarker) {
-                        cached = new SettingsLambda(20, state);
-                        comp.updateRememberedValue(cached);
-                    }
-                    Buttons.textButton((Function0) cached, null, false, null, null, null, IconResources.composableLambda28, comp, 805306374, 510);
                 }
                 return unit;
             case 7:
@@ -227,19 +218,6 @@
                     // The bar's actions are a ScreenContentLambda4 of kind 14 over the same state.
                     // It is remembered under a fixed key so its instance survives recomposition.
                     AppBars.topBar(IconResources.composableLambda06, null, null, ComposableLambdas.rememberComposableLambda(1380532603, new ScreenContentLambda4(14, state), comp), 0.0F, null, AppBars.colors(ColorValue.cardContainerColor, 0L, 0L, comp, 30), comp, 3078, 182);
-                }
-                return unit;
-            case 11:
-                comp = (Composer) input;
-                if ((((Integer) changedFlags).intValue() & 3) == 2 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
-                    Object cached = comp.rememberedValue();
-                    if (cached == emptyMarker) {
-                        cached = new SettingsActionLambda(22, state);
-                        comp.updateRememberedValue(cached);
-                    }
-                    Buttons.textButton((Function0) cached, null, false, null, null, null, IconResources.composableLambda28, comp, 805306374, 510);
                 }
                 return unit;
             case 12:
@@ -314,19 +292,6 @@
                     }
                     // The player is always tagged "quran_audio", whichever title is shown.
                     AudioPlayerKt.AudioPlayer(title, null, null, null, 0L, 0, 0, "quran_audio", comp, 12582912, 126);
-                }
-                return unit;
-            case 14:
-                comp = (Composer) input;
-                if ((((Integer) changedFlags).intValue() & 3) == 2 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
-                    Object cached = comp.rememberedValue();
-                    if (cached == emptyMarker) {
-                        cached = new SettingsActionLambda(25, state);
-                        comp.updateRememberedValue(cached);
-                    }
-                    Buttons.textButton((Function0) cached, null, false, null, null, null, IconResources.composableLambda28, comp, 805306374, 510);
                 }
                 return unit;
             case 15:
@@ -511,19 +476,6 @@
                     comp.endGroup(false);
                 }
                 return unit;
-            case 28:
-                comp = (Composer) input;
-                if ((((Integer) changedFlags).intValue() & 3) == 2 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
-                    Object cached = comp.rememberedValue();
-                    if (cached == emptyMarker) {
-                        cached = new DismissAction(state, 16, false);
-                        comp.updateRememberedValue(cached);
-                    }
-                    Buttons.textButton((Function0) cached, null, false, null, null, null, IconResources.composableLambda28, comp, 805306374, 510);
-                }
-                return unit;
             // Any kind not listed above, 29 and up or negative, renders a 36 dp play/pause icon.
             // Both the icon and its description follow the Boolean state.
             default:
@@ -534,6 +486,33 @@
                     IconPainterKt.vectorIcon(((Boolean) state.getValue()).booleanValue() ? MaterialIcons.pause() : MaterialIcons.playArrow(), ((Boolean) state.getValue()).booleanValue() ? "وقّف" : "اسمعني", androidx.compose.foundation.layout.SizeKt.size(noOpModifier, 36.0F), 0L, comp, 384, 8);
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Builds the click callback for the kinds that share the composableLambda28 text button in
+     * invoke. The entries here must match the case labels of that button.
+     *
+     * Every call returns a new object, so invoke calls this only while the composer slot is still
+     * empty and remembers the result.
+     *
+     * @throws IllegalStateException if this instance's kind has no entry here
+     */
+    private Function0 createSharedButtonCallback() {
+        switch (this.kind) {
+            case 4:
+                return new SettingsLambda(5, this.state);
+            case 6:
+                return new SettingsLambda(20, this.state);
+            case 11:
+                return new SettingsActionLambda(22, this.state);
+            case 14:
+                return new SettingsActionLambda(25, this.state);
+            case 28:
+                return new DismissAction(this.state, 16, false);
+            default:
+                // Reached only if a kind joins the shared button in invoke without an entry above.
+                throw new IllegalStateException("No shared button callback for kind " + this.kind);
         }
     }
 
